The header layout draws a column that holds an image box and a label box. Every one of those three containers is opened by the same long node-setup sequence, written out three times in a row. Each copy has its own hash, scope and modifier locals and repeats the S check and the four setter writes. The closing `p(true)` calls are bare and can only be matched to their containers by counting.

Adding, moving or fixing a container means editing one copy and hoping the others still agree. I want that setup written once, with every open visibly paired with its close. The emitted tree must stay exactly the same.

Today the default arm of `k`, the one that draws the full header, emits three layout nodes by hand: the outer column, the image box and the label box. Before any content goes into a node, the same steps run, in the same order:
- read `composer.T` into a hash;
- take the current recompose scope from `l()`;
- pass a modifier through `q1.a_2.c`;
- call `a0()`;
- call `k(nodeFactory)` when `S` is set, or `k0()` otherwise;
- write the measure policy, the scope, the hash and the resolved modifier through `p2.i.f`, `p2.i.e`, `p2.i.g` and `p2.i.d`.

The hash write is guarded and runs only when `S` is set or `K()` returns a different value.

The file itself admits the repetition. A comment above the column says that each of the three containers is opened by the same sequence. Then the sequence is spelled out three times anyway, with `keyHash`, `keyHash2`, `keyHash3`, `currentRecomposeScope` to `currentRecomposeScope3`, and the setters in numbered locals. That is roughly a dozen statements per container. Only two inputs differ between the copies: the measure policy and the modifier.

This is more than untidy. The hash guard in each copy compares `composer.K()` against that copy's own hash and writes it through `nodeSetter3`. If someone wrote `keyHash` where `keyHash2` belongs, nothing would fail to compile, and the tree would quietly get the wrong key. The same holds for passing `currentRecomposeScope` to the box instead of `currentRecomposeScope2`. A slip like that is easy to make when a fourth container is added by pasting one more block.

The closes have the same weakness. The node opened for the image box is closed by a lone `composer.p(true)` after the surface. The label box and the column are closed by two more lone `p(true)` calls at the end. A comment is all that explains which call ends which container.

My plan is to move the opening sequence into one private static helper on this class. It takes the composer, the measure policy and the unresolved modifier, and performs every step in the original order. A matching close helper wraps `p(true)`.

The header body then reads as a sequence of steps:
- open the column with the `b0.t_2.a` policy and `fillElement`;
- open the image box with the `b0.o_2.d(q1.c_2.i, false)` policy and the background modifier;
- draw the image and surface;
- close the image box;
- open the label box with `b0.o_2.d(q1.c_2.m, false)` and the `labelBoxModifier`;
- draw the text;
- close the label box and then the column.

Each open now has a close that is easy to find by name.

I considered a different split first: turn the two switch arms into separate methods and hoist the shared `N`/`Q` gate into `k`. That would re-indent every line of both arms and change nothing about the triplicated setup, which is the actual hazard. Branch 0 has no containers of its own and does not need touching. So I leave the switch, both gates and the compact arm exactly as they are, and rewrite only the node handling in the header arm.

I also considered passing the setters in as parameters. They are the same four `p2.i` fields for every node, so the helper reads them directly. The measure-policy parameter is typed `Object`. That is because the column's policy is a `b0.v_2` and the boxes' are `n2.q0_2`, and all of them already go through the same `e1.b_2.v` call alongside scopes and modifiers. The modifier parameter is `q1.r_2`, the type `q1.a_2.c` already returns and, as far as the existing calls show, accepts.

Evaluation order has to stay the same, because the composer is stateful. For the column, `b0.t_2.a(..., composer, 0)` used to run before `T` was read. As an argument to the helper, it is still evaluated before the helper body reads `T`. For the label box, `labelBoxModifier` was built before the policy, and it still is.

The image box is the one place where the order shifts slightly. Its background modifier chain used to be built inside the `q1.a_2.c` call, after `T` and `l()`. Now it is built as an argument, before them. The chain is built from `fillElement`, `x1.q_2.c` and `x1.h0_2.a` and is never handed the composer, so this should not change what the composer records. I will still check it with a test.

`p2.j_2.d.getClass()` also moves into the helper, so it now runs once per node instead of once overall. It is only a call on a static field and has no effect unless that field is null. It stays in the helper so that the sequence remains exactly what the column used to do.

Two worked cases. In the first, the composer is inserting, so `S` is true:
- The column used to call `k(nodeFactory)`, write the `b0.t_2.a` policy, write `currentRecomposeScope`, and write `keyHash` unconditionally because `S` short-circuits the guard. Then it wrote `columnModifier`.
- Under the helper, the same four writes happen in the same order, with the hash written the same way.

In the second case, `S` is false and `K()` returns a value equal to the freshly computed hash:
- Before, each of the three copies called `k0()` and skipped its `o5.c_2.s` write.
- After, each of the three helper calls does exactly the same, because the guard is the same expression over the helper's own local hash.

In neither case does a caller see any difference. The one constructor call I know of outside this class passes a `JsonObject` first and then the callbacks, which selects branch 1. It still gets the header, with the same column, the same two boxes in the same order, and the same surface built from a branch-0 instance.

A few comments need mending. The comment that said each container is opened by the same sequence now says that the sequence lives in the helper and that each open is paired with a close. The hash-write comment moves with the guard into the helper and names `p2.i.g` instead of `nodeSetter3`. The closing comment at the end now speaks of closing the label box and then the column rather than of two `p(true)` calls.

A test should render the header and assert the resulting node tree: one column with two box children, the image and then the rounded surface inside the first box, and the label text inside the second. It should do this both on first composition and after a recomposition with unchanged inputs, since those exercise the two sides of the `S` check and of the hash guard. A second composition with a different `title` should show the image URL and the display name changing together, as they did before.

@@ -120,90 +120,16 @@
 
                 if (composer.N(changed & 1, (changed & 0b11) != 0b10)) {
 
-                    // Each of the three containers below is opened by the same sequence: a measure
-                    // policy, a hash of T, l(), a modifier through c, a0, then k(nodeFactory) when
-                    // S is set or k0 otherwise, and four writes through nodeSetter to nodeSetter4.
+                    // Each of the three containers below is opened through openLayoutNode with its
+                    // own measure policy and modifier, and closed through closeLayoutNode, so the
+                    // node setup sequence exists once and every open has a visible close.
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
 
-                    b0.v_2 columnPolicy = b0.t_2.a(b0.k_2.c, q1.c_2.u, composer, 0);
-
-                    int keyHash = Long.hashCode(composer.T);
-
-                    e1.n1_2 currentRecomposeScope = composer.l();
-
-                    q1.r_2 columnModifier = q1.a_2.c(composer, fillElement);
-
-                    p2.j_2.d.getClass();
-
-                    p2.h_2 nodeFactory = p2.i.b;
-
-                    composer.a0();
-
-                    if (composer.S) {
-
-                        composer.k(nodeFactory);
-
-                    }
-                    else {
-
-                        composer.k0();
-
-                    }
-
-                    p2.g_2 nodeSetter = p2.i.f;
-
-                    e1.b_2.v(composer, columnPolicy, nodeSetter);
-
-                    p2.g_2 nodeSetter2 = p2.i.e;
-
-                    e1.b_2.v(composer, currentRecomposeScope, nodeSetter2);
-
-                    p2.g_2 nodeSetter3 = p2.i.g;
-
-                    // The hash is written through nodeSetter3 only when S is set or the value from
-                    // K differs, so an unchanged hash skips the write.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-
-                        o5.c_2.s(keyHash, composer, keyHash, nodeSetter3);
-
-                    }
-
-                    p2.g_2 nodeSetter4 = p2.i.d;
-
-                    e1.b_2.v(composer, columnModifier, nodeSetter4);
-
-                    n2.q0_2 boxPolicy = b0.o_2.d(q1.c_2.i, false);
-
-                    int keyHash2 = Long.hashCode(composer.T);
-
-                    e1.n1_2 currentRecomposeScope2 = composer.l();
-
-                    q1.r_2 boxModifier = q1.a_2.c(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(fillElement, 1.0f), x1.q_2.c, x1.h0_2.a));
-
-                    composer.a0();
-
-                    if (composer.S) {
-
-                        composer.k(nodeFactory);
-
-                    }
-                    else {
-
-                        composer.k0();
-
-                    }
-
-                    e1.b_2.v(composer, boxPolicy, nodeSetter);
-
-                    e1.b_2.v(composer, currentRecomposeScope2, nodeSetter2);
-
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash2)) {
-
-                        o5.c_2.s(keyHash2, composer, keyHash2, nodeSetter3);
-
-                    }
-
-                    e1.b_2.v(composer, boxModifier, nodeSetter4);
+                    // Outer column, holding the image box and the label box.
+                    openLayoutNode(composer, b0.t_2.a(b0.k_2.c, q1.c_2.u, composer, 0), fillElement);
+
+                    // Image box, the first child of the column.
+                    openLayoutNode(composer, b0.o_2.d(q1.c_2.i, false), androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(fillElement, 1.0f), x1.q_2.c, x1.h0_2.a));
 
                     // The image comes first in the box, so the rounded surface emitted after it is
                     // placed over it.
@@ -226,42 +152,12 @@
 
                     // Closes the image box; the label box opened next is a sibling inside the
                     // column, not a child of the image box.
-                    composer.p(true);
+                    closeLayoutNode(composer);
 
                     q1.r_2 labelBoxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(fillElement, 51, 0.0f, 2), 5, 8);
 
-                    n2.q0_2 labelBoxPolicy = b0.o_2.d(q1.c_2.m, false);
-
-                    int keyHash3 = Long.hashCode(composer.T);
-
-                    e1.n1_2 currentRecomposeScope3 = composer.l();
-
-                    q1.r_2 labelModifier = q1.a_2.c(composer, labelBoxModifier);
-
-                    composer.a0();
-
-                    if (composer.S) {
-
-                        composer.k(nodeFactory);
-
-                    }
-                    else {
-
-                        composer.k0();
-
-                    }
-
-                    e1.b_2.v(composer, labelBoxPolicy, nodeSetter);
-
-                    e1.b_2.v(composer, currentRecomposeScope3, nodeSetter2);
-
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash3)) {
-
-                        o5.c_2.s(keyHash3, composer, keyHash3, nodeSetter3);
-
-                    }
-
-                    e1.b_2.v(composer, labelModifier, nodeSetter4);
+                    // Label box, the second child of the column.
+                    openLayoutNode(composer, b0.o_2.d(q1.c_2.m, false), labelBoxModifier);
 
                     // The label text is derived from the same title that supplies the image, so
                     // both change together.
@@ -275,11 +171,11 @@
 
                     );
 
-                    // The first p(true) closes the label box and the second closes the outer
-                    // column, matching the two containers still open.
-                    composer.p(true);
-
-                    composer.p(true);
+                    // Closes the label box and then the outer column, matching the two containers
+                    // still open.
+                    closeLayoutNode(composer);
+
+                    closeLayoutNode(composer);
 
                 }
                 else {
@@ -294,4 +190,60 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the hash of T and the scope from l(), passes modifier through
+     * c, calls a0, then k(nodeFactory) when S is set or k0 otherwise, and writes measurePolicy,
+     * the scope, the hash and the resolved modifier through the four p2.i setters. Every call must
+     * be matched by one closeLayoutNode.
+     */
+    private static void openLayoutNode(e1.r_2 composer, Object measurePolicy, q1.r_2 modifier) {
+
+        int keyHash = Long.hashCode(composer.T);
+
+        e1.n1_2 currentRecomposeScope = composer.l();
+
+        q1.r_2 resolvedModifier = q1.a_2.c(composer, modifier);
+
+        p2.j_2.d.getClass();
+
+        p2.h_2 nodeFactory = p2.i.b;
+
+        composer.a0();
+
+        if (composer.S) {
+
+            composer.k(nodeFactory);
+
+        }
+        else {
+
+            composer.k0();
+
+        }
+
+        e1.b_2.v(composer, measurePolicy, p2.i.f);
+
+        e1.b_2.v(composer, currentRecomposeScope, p2.i.e);
+
+        // The hash is written through p2.i.g only when S is set or the value from K differs, so
+        // an unchanged hash skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+
+            o5.c_2.s(keyHash, composer, keyHash, p2.i.g);
+
+        }
+
+        e1.b_2.v(composer, resolvedModifier, p2.i.d);
+
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(e1.r_2 composer) {
+
+        composer.p(true);
+
+    }
 }
